The interstitial on the game's start screen is handled in a fragile way. If the first ad load fails, for example because the device is offline when the screen opens, nothing asks again. No ad can then appear for as long as the screen stays open. When an ad is loaded, every Leaderboard tap shows one, even several times within a minute. The ad also opens on top of the leaderboard that was just started.

The wanted behaviour:
- Failed loads are retried, waiting longer after each failure.
- Interstitials from the Leaderboard button are limited to one every few minutes, and the limit holds even if the game is closed and reopened.
- When an ad is due, it comes first and the leaderboard opens as soon as it is closed.

Today the interstitial is created in onCreate. Its listener only overrides onAdClosed, and that override simply calls requestNewInterstitial. requestNewInterstitial is also called once right after the listener is set. So the only triggers for a load are the start of the screen and the closing of an ad. If that first load fails, no ad is ever loaded, and so no ad can ever close. Nothing else calls requestNewInterstitial, so the screen stays ad-less until the player leaves and the activity is created again. The failure path is a plain gap in the listener.

The Leaderboard button has a second weakness. Its click handler builds the LihatSkor intent with the "Leaderboard" title and starts it with request code 1. Afterwards it shows the interstitial whenever isLoaded() is true. Because onAdClosed immediately requests a fresh ad, a player who taps Leaderboard, comes back and taps again a minute later usually gets a second full-screen ad. Nothing spaces them out. The ad also appears on top of the leaderboard that has just started. The player sees the leaderboard flash in, gets covered by an ad, and only then can read their scores.

To close the load gap, I give the listener an onAdFailedToLoad(int errorCode) override that schedules a retry. I use the int form because it belongs to the same AdListener the file already extends alongside InterstitialAd. The retry runs on a Handler with a Runnable that calls requestNewInterstitial.

A fixed short interval would hammer the ad network while the device is offline, so the wait grows. It starts at AD_RETRY_BASE_MS, 15 seconds, and doubles after each failure up to AD_RETRY_MAX_MS, 5 minutes. An onAdLoaded override puts the wait back to the base value, so one good load forgives earlier failures. For a device that stays offline, the retries fall at 15, 30, 60, 120 and 240 seconds, then every 300 seconds. The doubling is capped with Math.min(adRetryDelay * 2, AD_RETRY_MAX_MS), so after 240000 the next value is 300000 rather than 480000.

requestNewInterstitial itself gains three guards:
- It removes any pending retry first, so a load started by onAdClosed and a scheduled retry never overlap.
- It returns early if isLoaded() is already true. isLoaded() is the call the file already uses on this object. I deliberately avoid other InterstitialAd queries that depend on the library version.
- It returns early once the screen is gone.

The "gone" state is a boolean, adActive. It is set to true in onCreate just before the listener is installed and cleared in a new onDestroy, which also removes the pending retry from the handler. I use my own flag rather than isFinishing(), because a rotation destroys the activity without finishing it. A load callback arriving after that must not reschedule work or start activities from a dead instance.

For spacing the ads, I considered keeping the last show time in a field. That is reset every time the activity is recreated. SettingsActivity starts this screen with a plain startActivity, and Play calls finish() on it. So a player who goes Settings → game → Play → back → game gets a fresh instance each round, and an in-memory timestamp would not limit anything. I therefore keep the time in SharedPreferences under a file and key private to this screen, written with apply(). Nothing else reads it. A missing value reads as 0, so the first tap after install is eligible.

The check lives in isAdDue. It returns false when no ad is loaded. Otherwise it compares System.currentTimeMillis() with the stored time against AD_MIN_INTERVAL_MS, three minutes, using >=. Suppose an ad was shown at 10:00:00:
- A tap at 10:01:00 gives a difference of 60000, which is below 180000, so the leaderboard opens at once without an ad.
- A tap at exactly 10:03:00 gives 180000, which passes.

I use wall-clock time because the value must survive reboots, and SystemClock's elapsed time would not. The catch is that the user can move the clock backwards. A stored time in the future would then block ads for however far the clock jumped. So if the stored value is greater than now, I treat the ad as due. The next show writes a sane value again.

For the ordering, the click handler no longer opens LihatSkor before the ad:
- When isAdDue is true, it records the show time, sets leaderboardAfterAd and calls show().
- In onAdClosed, after asking for the next ad, the flag is cleared. If the screen is still active, openLeaderboard runs.
- When no ad is due, openLeaderboard runs directly.

This way the player sees the ad first and then lands on the leaderboard. The leaderboard is no longer hidden behind an ad the moment it appears. openLeaderboard holds exactly what the click did before: the same class, the same "title" extra with "Leaderboard", and startActivityForResult. Request code 1 now goes through a named constant, REQUEST_LEADERBOARD, with the same value, so anything that reacts to it sees no difference.

I record the show time when show() is called rather than in onAdClosed. If the player leaves through the ad and the close callback comes late or never arrives, the cap still counts that ad. A related case: if show() silently does nothing, the player stays on this screen. Their next tap either finds isLoaded() false and opens the leaderboard directly, or is inside the cap and does the same. A stale leaderboardAfterAd can only cause the leaderboard to open after the next ad from this button, which is what that button wants anyway.

I also considered saving leaderboardAfterAd across a rotation that happens while the ad is on screen. Opening LihatSkor from the recreated instance during onCreate would start it above the still-visible ad activity, which is worse than the problem it solves. So I leave the flag per instance. The old instance's callback is silenced by adActive. In that rare case the player returns to the start screen and taps Leaderboard again, and by then the cap lets them straight through.

The comments must follow the code. The header says the interstitial is shown "if one is loaded" and requested at start and after each close. It will now describe the ad coming first, the three-minute spacing, and the retries. The comment in the click handler claimed the ad appears over the leaderboard; it becomes a description of the new order. Two new imports are needed, SharedPreferences and Handler. Everything else on the screen stays as it is: the Play button, the RTL handling, the fonts, the menu and the info dialog.

A test should pin down the following:
- A failed load schedules a retry after 15 seconds and then doubles, reaching 300 seconds after five failures.
- onAdLoaded resets the wait.
- After onDestroy, no retry fires and onAdClosed opens nothing.
- A Leaderboard tap with a loaded ad and no stored time shows the ad and opens LihatSkor only after the close callback.
- A second tap within three minutes opens LihatSkor at once with the "Leaderboard" title.
- A stored time in the future does not block the ad.

The existing test that opens the game still gets a HomeGame instance constructed the same way, since no public member changes.

@@ -1,7 +1,9 @@
 /*
  * Start screen of the quiz game. Play opens Pertanyaan and closes this screen, while Leaderboard
- * opens LihatSkor titled "Leaderboard" and shows an interstitial if one is loaded. The ad is
- * requested at start and again each time one closes. The menu's info item opens a dialog, and the
+ * opens LihatSkor titled "Leaderboard". When an interstitial is loaded and none has been shown
+ * from that button in the last three minutes, the ad comes first and the leaderboard opens once
+ * it closes. The ad is requested at start and again each time one closes, and a failed load is
+ * retried after a wait that doubles up to five minutes. The menu's info item opens a dialog, and the
  * up arrow closes the screen. When SettingsClasse.supportRTL is set, both the layout direction and
  * the up-arrow icon switch to their right-to-left forms.
  */
@@ -11,11 +13,13 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -45,6 +49,30 @@
     int arrow, ltr, rtl;
 
     private InterstitialAd mInterstitialAd;
+    // Request code used when the leaderboard is opened.
+    private static final int REQUEST_LEADERBOARD = 1;
+    // First wait before a failed interstitial load is retried; it doubles after every further
+    // failure up to AD_RETRY_MAX_MS.
+    private static final long AD_RETRY_BASE_MS = 15 * 1000L;
+    private static final long AD_RETRY_MAX_MS = 5 * 60 * 1000L;
+    // Shortest time between two interstitials shown from the leaderboard button.
+    private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String PREFS_ADS = "game_ads";
+    private static final String KEY_LAST_AD = "last_interstitial";
+
+    private final Handler adHandler = new Handler();
+    private long adRetryDelay = AD_RETRY_BASE_MS;
+    // Set while an interstitial shown by the leaderboard button is on screen, so the leaderboard
+    // opens once it closes.
+    private boolean leaderboardAfterAd;
+    // Cleared in onDestroy so late ad callbacks no longer touch this screen.
+    private boolean adActive;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +104,28 @@
         //interstitial AdMob
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(SettingsClasse.Interstitial);
+        adActive = true;
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A successful load starts the retry wait over for the next failure.
+                adRetryDelay = AD_RETRY_BASE_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleAdRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                if (leaderboardAfterAd) {
+                    leaderboardAfterAd = false;
+                    if (adActive) {
+                        openLeaderboard();
+                    }
+                }
             }
         });
         requestNewInterstitial();
@@ -96,15 +142,15 @@
         leaderboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), LihatSkor.class);
-                intent.putExtra("title", "Leaderboard");
-                // The ad is shown after the leaderboard starts, so it appears over it; this screen
-                // stays open underneath.
-                startActivityForResult(intent, 1);
-                if (mInterstitialAd.isLoaded()) {
+                // When an interstitial is due it is shown first and the leaderboard opens after it
+                // closes; otherwise the leaderboard opens at once.
+                if (isAdDue()) {
+                    leaderboardAfterAd = true;
+                    rememberAdShown();
                     mInterstitialAd.show();
+                } else {
+                    openLeaderboard();
                 }
-
             }
         });
         // Both fonts are loaded from the app's assets folder; the light one is for the
@@ -133,7 +179,54 @@
     }
 
 
+    private void openLeaderboard() {
+        Intent intent = new Intent(getApplicationContext(), LihatSkor.class);
+        intent.putExtra("title", "Leaderboard");
+        // This screen stays open underneath the leaderboard.
+        startActivityForResult(intent, REQUEST_LEADERBOARD);
+    }
+
+    // An interstitial is due only when one is loaded and none has been shown from the leaderboard
+    // button within AD_MIN_INTERVAL_MS. The time is kept in preferences so leaving and reopening
+    // the game does not reset it.
+    private boolean isAdDue() {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        long last = getSharedPreferences(PREFS_ADS, MODE_PRIVATE).getLong(KEY_LAST_AD, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was moved back; it must not block ads for
+        // that long.
+        if (last > now) {
+            return true;
+        }
+        return now - last >= AD_MIN_INTERVAL_MS;
+    }
+
+    private void rememberAdShown() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ADS, MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_AD, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void scheduleAdRetry() {
+        if (!adActive) {
+            return;
+        }
+        adHandler.removeCallbacks(adRetry);
+        adHandler.postDelayed(adRetry, adRetryDelay);
+        adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_MS);
+    }
+
     private void requestNewInterstitial() {
+        if (!adActive) {
+            return;
+        }
+        adHandler.removeCallbacks(adRetry);
+        // An ad that is already waiting to be shown needs no new request.
+        if (mInterstitialAd.isLoaded()) {
+            return;
+        }
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", "T");
         AdRequest adRequest = new AdRequest.Builder()
@@ -141,6 +234,14 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending retries and ignore ad callbacks that arrive after this screen is gone.
+        adActive = false;
+        adHandler.removeCallbacks(adRetry);
+        super.onDestroy();
     }
 
     @Override
